The share task rejects any export of 50 MB or more, and that ceiling is fixed in the code. Some mail providers accept less, so callers should be able to set a lower (or higher) attachment limit per share. The current 50 MB must stay the default.

Today `shareData` checks `fileSizeMb(result) < 50`. `fileSizeMb` divides the byte length by 1024 twice, so the size is rounded down. A file therefore passes while it is under 52,428,800 bytes. When the check fails, the file is deleted and `attachmentExceeded` is set, which later makes the size warning dialog appear. The limit is a bare literal that no caller can reach. A screen that knows its recipient's provider caps attachments lower has no way to say so. It would build an intent whose attachment then bounces.

I want a per-task limit in whole megabytes, with a public default constant of 50 and a chaining setter. The setter returns the task, in the same spirit as the `exporter.setProjectId(...).setAreaId(...)` chain in the constructor. That lets a caller write `new ShareMeasurementsTask(...).setMaxAttachmentMb(20).execute(dates)`. I prefer this to another constructor argument. The existing call `new ShareMeasurementsTask(getActivity(), deviceName, projectId, areaId).execute(...)` keeps compiling, and it keeps the 50 MB behaviour without any change. I keep the unit in megabytes rather than bytes, so the comparison still goes through `fileSizeMb` and keeps its flooring semantics.

A limit below 1 would reject every export, since even an empty file gives 0, which is not less than 0. So the setter throws `IllegalArgumentException` for such values instead of silently deleting every result. The value is read in `doInBackground`, so it must be set before `execute`. AsyncTask orders `execute` before the background work, so a field set beforehand is seen there. The comment above the comparison quotes 52,428,800 bytes as the limit. It has to say that this figure holds for the default and that the general bound is the limit times 1,048,576 bytes.

Two examples. With the default, 52,428,799 bytes give 49 and are shared, while 52,428,800 bytes give 50 and are deleted, exactly as now. With a limit of 20, 20,971,519 bytes give 19 and are shared, while 20,971,520 bytes give 20 and are deleted, which sets `attachmentExceeded`. A test should pin both boundaries and the rejection of 0.

@@ -64,6 +64,16 @@
 	 */
 	private int progress = 0;
 
+	/**
+	 * Attachment limit in whole megabytes used when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_ATTACHMENT_MB = 50;
+
+	/**
+	 * Exports whose rounded-down size in megabytes reaches this value are deleted, not shared.
+	 */
+	private int maxAttachmentMb = DEFAULT_MAX_ATTACHMENT_MB;
+
 	public ShareMeasurementsTask(Context context, String recipient,
 			Integer projectId, Integer areaId) {
 		contextRef = new WeakReference<>(context);
@@ -72,6 +82,18 @@
 		// Pipes are left out of the export; project and area ids are passed through as given.
 		exporter.setProjectId(projectId).setAreaId(areaId)
 				.setIncludePipes(false);
+	}
+
+	/**
+	 * Sets the attachment limit in whole megabytes; must be called before execute.
+	 */
+	public ShareMeasurementsTask setMaxAttachmentMb(int maxAttachmentMb) {
+		if (maxAttachmentMb < 1) {
+			throw new IllegalArgumentException(
+					"maxAttachmentMb must be at least 1: " + maxAttachmentMb);
+		}
+		this.maxAttachmentMb = maxAttachmentMb;
+		return this;
 	}
 
 	@Override
@@ -119,9 +141,10 @@
 
 		File result = exporter.export(mailDates);
 		if (result != null && result.exists()) {
-			// fileSizeMb rounds down, so a file is accepted while under 52,428,800 bytes;
-			// 52,428,799 bytes give 49 and pass, while 52,428,800 bytes give 50 and are rejected.
-			if (fileSizeMb(result) < 50) {
+			// fileSizeMb rounds down, so a file is accepted while under maxAttachmentMb * 1,048,576
+			// bytes; with the default of 50 that is 52,428,800 bytes, so 52,428,799 bytes give 49
+			// and pass, while 52,428,800 bytes give 50 and are rejected.
+			if (fileSizeMb(result) < maxAttachmentMb) {
 				SelectionModel.getInstance().setProjectProperty(
 						PrefKeys.lastShareDate, last);
 				resultIntent = SupportMail.buildSingleAttachmentEmail("",
